The measures section of the OLAP criteria form has a plain text heading with one checkbox per measure. A user who wants every measure, or who wants to start from nothing and pick one or two, has to click each box in turn, which is tedious when a cube has many. Let the user tick or clear all measures in one click from that heading, keeping its present wording. The heading should always show whether every measure is currently ticked. With fewer than two measures it should remain plain text.

In `init` the measures heading is a bare `JLabel` built from `OLAPCriteriaEditPanel.measures.txt`, and the panel beneath it comes from `createMeasuresPanel`. The current tick state of the measures is in `_measuresCB`, which holds one checkbox per measure item, so no control works on the group as a whole. Going from two ticked measures out of fifteen to all fifteen takes thirteen clicks, and going from fifteen to a single one takes fourteen.

The obvious control is a pair of buttons, one to select everything and one to clear everything. Those would need two new captions, and the captions here come from a resource bundle. A key missing from that bundle makes `getString` throw while the form is being built, so buttons would tie this change to every translation. Turning the existing heading into a checkbox needs no new wording: it sits above the measures, already names them, and a tick on it reads naturally as all of them. I keep the same key and the same text.

The heading has to be truthful as well as clickable. If a user ticks it and then unticks one measure, a heading that stays ticked would be misleading, and the next click on it would clear everything instead of completing the set. So it is ticked exactly when every box in `_measuresCB` is ticked, both when the form opens and after any later change. I treat a partial selection as unticked, since a plain `JCheckBox` has no third state and I do not want a custom component for this.

The two directions need different listeners. On the measure boxes I use an `ItemListener`, because it fires for programmatic `setSelected` calls as well as for clicks. That matters if other code puts the boxes back to earlier values, which `doOK` probably does after a failed apply; the heading then follows without extra work there. On the heading I use an `ActionListener`, which fires for a user's click but not for `setSelected`, so refreshing the heading from the boxes can never bounce back and overwrite them.

One subtlety is that the heading's state shifts while a click on it is being carried out. Take three measures A, B and C with only A ticked. Today the heading is inert text, and getting all three means clicking B and C. With the new lines the heading starts unticked and a click makes it ticked. Setting the first of B or C fires the item listener, which briefly unticks the heading because the other box is still off. Reading `isSelected()` again inside the loop would then go wrong, so the wanted value is passed once as a parameter. When the loop ends all three are ticked and so is the heading. A second click passes false and leaves all three clear.

With one measure a heading checkbox would only duplicate the box below it, and with none it would control nothing while still counting as fully ticked. For fewer than two I therefore return the plain `JLabel` as now. The count comes from `_measuresCB`, so the heading can only be built once `createMeasuresPanel` has returned; in `init` I swap the order of those two statements. The variable keeps the name `mL` but becomes a `JComponent`, so the code that places it should not need touching.

The heading must not be mistaken for a measure, so it lives in its own field and never goes into `_measuresCB`, the map `doOK` walks for the user's choices. The viewer builds this panel from itself and tests the result of `doOK()`; neither signature changes. Clearing everything gives the same form state a user can already reach by hand, so I add no rule against it.

A test should open the form with a mixed selection and find the heading unticked, click it and find every box ticked, then untick one box and find the heading unticked with the others untouched. It should also call `setSelected` on the boxes directly and check that the heading follows, and confirm that a viewer with a single measure still gets a `JLabel`.

@@ -19,8 +19,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -55,6 +59,11 @@
      * Measure item to its checkbox; doOK walks this map to read the user's choices.
      */
     private HashMap _measuresCB = new HashMap();
+    /**
+     * Heading checkbox that ticks or clears every measure; null when there are fewer than two
+     * measures. It is not a measure itself, so it is never put into _measuresCB.
+     */
+    private JCheckBox _allMeasuresCB = null;
     private JScrollPane _sp;
     /**
      * Scroll pane border saved before it is replaced by an empty one, so checkScrollbars can
@@ -81,8 +90,9 @@
         this.setLayout(new GridBagLayout());
         JLabel cbL = new JLabel(rb.getString("OLAPCriteriaEditPanel.ccv.txt"));
         _crossClassCB = createCCVComboBox();
-        JLabel mL = new JLabel(rb.getString("OLAPCriteriaEditPanel.measures.txt"));
+        // The heading depends on the measure checkboxes, so the measures panel is created first.
         JComponent measuresP = createMeasuresPanel();
+        JComponent mL = createMeasuresHeading();
         this.add(cbL, UIUtilities.setCons(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 5, 0)));
         // With fewer than two hierarchies there is nothing to choose, so the selected label is
         // shown as plain text instead of the combo.
@@ -185,6 +195,49 @@
             _sp.setPreferredSize(new Dimension(retval.getPreferredSize().width + _sp.getVerticalScrollBar().getPreferredSize().width + 5, height));
         }
         return _sp;
+    }
+
+    private JComponent createMeasuresHeading() {
+        String text = rb.getString("OLAPCriteriaEditPanel.measures.txt");
+        // With fewer than two measures there is nothing to select as a group.
+        if (_measuresCB.size() < 2) {
+            return new JLabel(text);
+        }
+        _allMeasuresCB = new JCheckBox(text, areAllMeasuresSelected());
+        // An action event only follows a user's click, so updating the heading from the measure
+        // checkboxes does not change them in turn.
+        _allMeasuresCB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setAllMeasuresSelected(_allMeasuresCB.isSelected());
+            }
+        });
+        ItemListener measureListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                _allMeasuresCB.setSelected(areAllMeasuresSelected());
+            }
+        };
+        Iterator itr = _measuresCB.values().iterator();
+        while (itr.hasNext()) {
+            ((JCheckBox)itr.next()).addItemListener(measureListener);
+        }
+        return _allMeasuresCB;
+    }
+
+    private boolean areAllMeasuresSelected() {
+        Iterator itr = _measuresCB.values().iterator();
+        while (itr.hasNext()) {
+            if (!((JCheckBox)itr.next()).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllMeasuresSelected(boolean selected) {
+        Iterator itr = _measuresCB.values().iterator();
+        while (itr.hasNext()) {
+            ((JCheckBox)itr.next()).setSelected(selected);
+        }
     }
 
     private void checkScrollbars() {
